Seven list fields in the authorized-readers data model carry an explicit `= null` initializer. The other list fields carry none, and a comment exists only to justify the redundancy. Make the field declarations uniform and simpler, without changing what callers or Gson see.

The class declares eleven list fields for the Data payload. Seven of them end in `= null`: `authorizedReadersList`, `deviceAttribute`, `buildingLocations`, `enterpriseSubscriptions`, `enterpriseConfiguration`, `handsfreeEnableInstIdList` and `encryptionCredentialsGUIDList`. Others, such as `elevatorDetails`, `defaultFloors` and `readerInstSubscriptions`, have no initializer at all. The comment above `authorizedReadersList` admits that the initializers only repeat Java's default. The split therefore carries no meaning, and a reader has to stop and check whether the two groups behave differently. They do not.

I want to drop the initializers rather than add `= null` to the remaining list fields. Spelling out the default everywhere would be more noise for no gain. The comment also suggests the initializers are the odd ones out, since it has to explain them. The part of the comment that callers rely on is still worth keeping: a missing array gives null, not an empty list. So I reword the comment to say that all list fields start at the default null. I do not introduce empty-list defaults. That would change what the getters return for absent keys, and code that null-checks these lists would probably behave differently.

Behaviour stays exactly the same. Gson either runs the implicit no-arg constructor, where the initializers would only assign null again, or it allocates the object without a constructor, where fields are null anyway. It then overwrites a field only when its key is present. Take a payload containing only `"BuildingLocations": [...]`. Today `getBuildingLocations()` returns that list and `getDeviceAttribute()` returns null, and both results hold afterwards. A freshly constructed `KSAuthorizedReadersNetworkData` returns null from `getEnterpriseSubscriptions()` before and after the change. Serialization is unaffected, because Gson skips null fields by default either way.

No accessor, annotation or JSON key changes, so the response wrapper that holds this object keeps compiling and receiving the same values. A test should deserialize a payload with some list keys absent. It should assert that each missing list getter returns null and each present one returns the parsed contents.

@@ -44,16 +44,16 @@
     private List<KSCardDetailsNetworkData> CardDetailsList;
 
     /**
-     * The explicit null initializers match Java's default; Gson overwrites them only when the key
-     * is present, so callers get null, not an empty list, for a missing array.
+     * List fields carry no initializer and start at Java's default null; Gson sets them only when
+     * the key is present, so callers get null, not an empty list, for a missing array.
      */
     @Expose
     @SerializedName(value = "AuthorizedReadersList")
-    private List<KSReaderNetworkData> authorizedReadersList = null;
+    private List<KSReaderNetworkData> authorizedReadersList;
 
     @Expose
     @SerializedName(value = "DeviceAttribute")
-    private List<KSDeviceAttribute> deviceAttribute = null;
+    private List<KSDeviceAttribute> deviceAttribute;
 
     /**
      * Held as a plain string exactly as received; this class does no masking or format check.
@@ -76,7 +76,7 @@
 
     @Expose
     @SerializedName(value = "BuildingLocations")
-    private List<KSBuildingLocationNetworkData> buildingLocations = null;
+    private List<KSBuildingLocationNetworkData> buildingLocations;
 
     @Expose
     @SerializedName(value = "DefaultFloors")
@@ -84,7 +84,7 @@
 
     @Expose
     @SerializedName(value = "EnterpriseSubscriptions")
-    private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions = null;
+    private List<KSEnterpriseSubscriptionNetworkData> enterpriseSubscriptions;
 
     /**
      * The JSON key is singular (ReaderInstSubscription) while the field and its accessors are
@@ -96,7 +96,7 @@
 
     @Expose
     @SerializedName(value = "EnterpriseConfiguration")
-    private List<KSEnterpriseConfigurationNetworkData> enterpriseConfiguration = null;
+    private List<KSEnterpriseConfigurationNetworkData> enterpriseConfiguration;
 
     /**
      * Holds bare Integer inst ids rather than objects, and the JSON key HandsfreeEnableInstList
@@ -104,7 +104,7 @@
      */
     @Expose
     @SerializedName(value = "HandsfreeEnableInstList")
-    private List<Integer> handsfreeEnableInstIdList = null;
+    private List<Integer> handsfreeEnableInstIdList;
 
     /**
      * The field name differs from the JSON key EncryptionGuidList; only the annotation decides
@@ -112,7 +112,7 @@
      */
     @Expose
     @SerializedName(value = "EncryptionGuidList")
-    private List<KSEncryptionCredentialsGUID> encryptionCredentialsGUIDList = null;
+    private List<KSEncryptionCredentialsGUID> encryptionCredentialsGUIDList;
 
     /**
      * The getters return the stored lists themselves, so changes a caller makes through a returned
